The blood-oxygen advice screen asks for its data once, when it opens. If that request fails, the user is left on the error state and has to leave and come back. If a newer measurement arrives, the open screen never shows it.

Let the user pull down to load the reading again, and let a tap on the error state do the same. A failed reload must not wipe out a reading already shown. After a reload the user asked for, say briefly whether the reading changed, stayed the same or could not be loaded. The first load stays silent.

The setup code prepares a header with setHeader(refreshLayout) and then calls setEnableRefresh(false), so the pull gesture is there in the layout but switched off. Load-more is off too, and the comment beside it says outright that this screen loads its data once. The only request is the getOxygenDate call at the end of the setup.

That hurts in two ways. When the request fails, onFailure puts the error state on empty, and nothing in the setup lets the user try again from there. When it succeeds, the time and percentage are frozen at that moment, although the screen is about the latest reading. A user who measures again while this screen is open keeps looking at the old number.

The natural remedy is the gesture the screen already carries. I enable refresh, give refreshLayout a listener, and leave load-more disabled because the advice arrives as one list in one reply. A timer that polls would also pick up new readings, but it sends requests nobody asked for and has to be tied to the activity's lifetime. A new button would need a layout change for something the pull layout already offers.

The error state deserves its own way out, because someone facing an error is more likely to tap it than to pull. I put a click listener on empty that only acts while the error state is showing, so a stray tap on the reading or the advice does nothing. It calls autoRefresh rather than sending the request directly, so the header animates and the same listener runs. There is then a single path for reloading. Whether the error view inside MultipleLayout lets taps through to its parent still has to be checked on a device; if it swallows them, pulling is the fallback.

Once a request can be sent more than once, two could overlap. If the user pulls while the opening request is still running, a second request could answer before the first, and the older reply would then overwrite the newer one. I keep a flag that is true from the start of getOxygenDate until its reply is handled. A pull during that time sends nothing new; it only marks that the user is waiting, and the running request ends the header animation when it finishes. The callbacks already write to views directly, so they probably run on the main thread, and plain booleans are enough.

Failure needs a different rule once data may already be on screen. Today both the transport failure and a reply that is not HTTP 200 with message code 906 end in getNetWork(empty, BaseUrl.ERROR). For a first load that is right. For a reload it would replace a perfectly readable measurement with an error page because of a brief network drop. So both paths go through one helper, which shows the error state only if no reading has been shown yet. Otherwise the screen stays as it is and only the message tells the user.

To say whether a reload brought anything, I compare the new time and percentage with the text in tv_time and tv_number, before those fields are overwritten. Comparing the time alone would miss a corrected value stored under the same time, so both must match to count as unchanged. The comparison only counts after a reading has been shown, because until then the fields hold whatever the layout put there.

Take a first reply with the time "2020-05-01 08:00" and the value 98. Both the present and the new code show that time and "98%". In the new code no message appears, because nobody asked for a reload. Now a new measurement of 97 is taken at "2020-05-01 09:30" while the screen stays open. Today the screen goes on showing "98%" until it is reopened. With the change a pull fetches the new reply, the fields become "2020-05-01 09:30" and "97%", and the message says the data was updated. A second pull with the same reply leaves both fields as they are and says there is no new data.

The failing case goes like this. Suppose the first request fails: both versions show the error state, and the new one also remembers that it is showing. A tap then starts the header, the request goes out again, and a good reply fills the fields and clears that memory, so later taps are ignored. If instead the first load gave "98%" and a later pull comes back with HTTP 200 but another message code, the "98%" stays and the user only sees that the refresh failed.

The list handling also has to change. The content branch builds a new HealthAdviceAdapter and attaches it on every successful reply. That is harmless for a single load, but on a reload it would probably throw the list back to its top. The same beanList object is cleared and refilled just above, so the adapter can be created on the first content reply and afterwards only told that its data changed. This relies on the adapter keeping a reference to that list rather than copying it, which the comment on the field strongly suggests.

The messages belong to the user's own action, so they are tied to the flag that the pull sets. The opening load never sets it, which keeps opening the screen as quiet as it is now. Ending the load clears the flag, stops the header with the right success value and shows one Toast. I skip the Toast when the activity is finishing, so a slow reply does not announce a result after the user has gone back.

One thing I deliberately leave alone is the status. It comes in with the screen, chooses the picture through setImageState, and goes out as healthStatus in every request. A reload therefore asks the same question as the first load, and the picture does not change. If a newer measurement falls into another status, how the server answers still has to be checked; guessing a new status from the percentage here would put medical thresholds into the app, and I do not want that.

Nothing callers rely on changes. ExcessiveOxygenActivity_ extends this class, and the new members are all private, so that subclass still compiles and is opened in the same way. The request keeps its parameters. The class comment currently says the setup sends the single request, so it has to describe reloading, and the comments on failure and on the adapter must follow the new behaviour.

A test with a stubbed reply should pin down a few things. A pull during a running request sends no second one, and that reply stops the header. A failure before any reading shows the error state, while one after a reading leaves the time and percentage untouched. Two identical replies give the "no new data" message, and a change in either the time or the value gives the "updated" one. An ordinary first load shows no message, and a tap while a reading is shown sends nothing.

@@ -3,9 +3,10 @@
  * The status extra picks one of three images and is sent as healthStatus in a query to the same
  * advice endpoint as the blood-pressure screen, but with type "17". A successful reply fills the
  * time, the percentage value, the status name and a RecyclerView of advice. Views and status are
- * injected before onCreaterView, which configures the screen and sends the single request. The
- * MultipleLayout named empty shows the error, empty or content state, and the confirm button opens
- * HorizontalSlipActivity_.
+ * injected before onCreaterView, which configures the screen and sends the first request. Pulling
+ * down, or tapping the error state, sends it again; a reading already shown survives a failed
+ * reload. The MultipleLayout named empty shows the error, empty or content state, and the confirm
+ * button opens HorizontalSlipActivity_.
  */
 package com.example.healthycampus.activity.home.healthdata.excessive;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
 import com.example.healthycampus.http.response.GsonResponseHandler;
 import com.example.healthycampus.view.MultipleLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +71,22 @@
     private List<HealthAdviceBean> beanList;
     private HealthAdviceAdapter adviceAdapter;
     /**
+     * True from sending a request until its reply is handled, so two requests never overlap.
+     */
+    private boolean oxygenLoading;
+    /**
+     * True while the user waits for a reload; the first load leaves it false and stays silent.
+     */
+    private boolean oxygenPulled;
+    /**
+     * True once a reading has been filled in; from then on a failure keeps it on screen.
+     */
+    private boolean oxygenShown;
+    /**
+     * True while the error state is showing, the only time a tap on it reloads.
+     */
+    private boolean oxygenErrorShown;
+    /**
      * Injected from the "status" extra and used both for the image and as the healthStatus
      * parameter.
      */
@@ -82,9 +102,24 @@
         ry_state.setLayoutManager(new LinearLayoutManager(this));
 
         setHeader(refreshLayout);
-        refreshLayout.setEnableRefresh(false);
-        // Refresh and load-more are both disabled, so this screen loads its data once.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadOxygen();
+            }
+        });
+        // The advice arrives as one list, so there is never more to load.
         refreshLayout.setEnableLoadMore(false);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the header, so a tap and a pull share one path.
+                if (oxygenErrorShown && !oxygenLoading) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         // status must be non-null here, because setImageState calls equals on it.
         setImageState(status);
         getOxygenDate();
@@ -114,8 +149,18 @@
         }
     }
 
+    //下拉刷新
+    private void reloadOxygen() {
+        oxygenPulled = true;
+        // A request already on its way also answers this pull.
+        if (!oxygenLoading) {
+            getOxygenDate();
+        }
+    }
+
     //列表数据请求
     private void getOxygenDate() {
+        oxygenLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("healthStatus", status);
         // The fixed type "17" together with the inherited userId and the status identifies what is
@@ -125,19 +170,23 @@
         OkHttpUtils.getInstance().postJson(BaseUrl.HEALTHADVISE_SELECTADVISE, params, new GsonResponseHandler<BaseObjectData<HealthAdvice>>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On a transport failure the reading fields stay as they were and only the error
-                // state is shown.
-                getNetWork(empty, BaseUrl.ERROR);
+                // On a transport failure the reading fields stay as they were.
+                showOxygenFailure();
             }
 
             @Override
             public void onSuccess(int statusCode, BaseObjectData<HealthAdvice> response) {
-                // Requires HTTP 200 and message code 906 together; otherwise the error state is
-                // shown and nothing is filled.
+                // Requires HTTP 200 and message code 906 together; anything else counts as a
+                // failed load and nothing is filled.
                 if (statusCode == 200 && response.getMessageCode() == 906) {
+                    // A percent sign is appended, so a value of 98 displays as "98%".
+                    String number = response.getData().getBloodOxygen() + "%";
+                    // Compared before the fields below are overwritten.
+                    boolean sameReading = oxygenShown
+                            && tv_time.getText().toString().equals(response.getData().getMeasureTime())
+                            && tv_number.getText().toString().equals(number);
                     tv_time.setText(response.getData().getMeasureTime());
-                    // A percent sign is appended, so a value of 98 displays as "98%".
-                    tv_number.setText(response.getData().getBloodOxygen() + "%");
+                    tv_number.setText(number);
                     tv_state.setText(response.getData().getStatusName());
 
                     // No advice means the empty state, shown even though the time, value and
@@ -148,19 +197,48 @@
                         getNetWork(empty, BaseUrl.CONTENT);
                         beanList.clear();
                         beanList.addAll(response.getData().getAdvise());
-                        // A fresh adapter is attached on every successful reply, always over the
-                        // same beanList.
-                        adviceAdapter = new HealthAdviceAdapter(ExcessiveOxygenActivity.this, beanList);
-                        ry_state.setAdapter(adviceAdapter);
+                        // The adapter is attached once and kept, so a reload does not replace
+                        // it under the user.
+                        if (adviceAdapter == null) {
+                            adviceAdapter = new HealthAdviceAdapter(ExcessiveOxygenActivity.this, beanList);
+                            ry_state.setAdapter(adviceAdapter);
+                        }
                         adviceAdapter.notifyDataSetChanged();
                     }
 
+                    oxygenShown = true;
+                    oxygenErrorShown = false;
+                    endOxygenLoad(true, sameReading ? "暂无新的血氧数据" : "血氧数据已更新");
                 } else {
-                    getNetWork(empty, BaseUrl.ERROR);
+                    showOxygenFailure();
                 }
             }
         });
     }
 
+    //加载失败
+    private void showOxygenFailure() {
+        // A reading already on screen is worth more than an error page.
+        if (!oxygenShown) {
+            oxygenErrorShown = true;
+            getNetWork(empty, BaseUrl.ERROR);
+        }
+        endOxygenLoad(false, "刷新失败，请稍后重试");
+    }
+
+    //结束加载
+    private void endOxygenLoad(boolean success, String message) {
+        oxygenLoading = false;
+        // Only a reload the user asked for has a header to stop and a result to announce.
+        if (!oxygenPulled) {
+            return;
+        }
+        oxygenPulled = false;
+        refreshLayout.finishRefresh(success);
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
